The DingTalk Feign client repeats the same literals on almost every method: the JSON content type with its charset appears on every JSON POST, and the token query parameter name is spelled out by hand on every authenticated call. The app-list endpoint also hardcodes its path inline, unlike every other endpoint, so the class comment's claim that each method maps a path from the constants is not true. Tidy the client so each of these values is declared once and every endpoint follows the same pattern. Requests on the wire must stay exactly as they are.

The interface is a plain declarative Feign client. Each method is one DingTalk endpoint and returns the raw body as a String. Most endpoint paths are interface constants such as GET_USER_ID, SEND_WORK_NOTIFY or SEND_CHAT, and the mapping annotations refer to them. Around those constants, the same two literals keep coming back. The string "application/json;charset=UTF-8" is typed out in the consumes attribute of sendRobotMessage, sendWorkNotify, createChat, sendChatMessage and listApp. The query parameter name "access_token" is typed out in getUserId, getUserInfo, sendRobotMessage, sendWorkNotify, upload, createChat, sendChatMessage and listApp.

The one real inconsistency is listApp. Its @PostMapping uses "/microapp/list" inline and not a constant, so the header comment is wrong to say that each method maps one endpoint path from the constants below. The annotation styles also differ. getUserInfo writes @RequestParam("userid"), while every other parameter uses the name = form. None of this breaks anything today. It does mean that a typo in one copy of the content type or the token parameter name would compile silently and fail only at runtime against the remote API. It also means the list of endpoints is not all in one place.

The fix is to declare each value once at the top of the interface, next to the path constants, and have every annotation refer to it. I am adding LIST_APP for "/microapp/list", ACCESS_TOKEN_PARAM for "access_token" and JSON_UTF8 for "application/json;charset=UTF-8". Fields in an interface are implicitly public static final and initialised with string literals, so they are compile-time constants and can be used in annotation attributes just as the existing path constants already are. I give the two new non-path constants a one-line Javadoc each so that their role is clear among the path constants.

Spring offers MediaType.APPLICATION_JSON_UTF8_VALUE, and the interface already imports MediaType for the multipart upload. That constant is deprecated in current Spring versions, though, and relying on it would tie the client to a value that the framework is phasing out. A local constant with the exact literal in use today keeps the header byte-for-byte identical and avoids a deprecation warning. I also leave upload's consumes as MediaType.MULTIPART_FORM_DATA_VALUE, since that one is not duplicated.

I am not merging the methods or adding some generic "post JSON to path" method. Feign needs one annotated method per endpoint, and DingdingProvider calls getAccessToken, getUserId, getUserInfo, sendRobotMessage, sendWorkNotify, createChat and sendChatMessage by name with their current parameter types. Those signatures must stay exactly as they are. The only change is what the annotation attributes refer to.

getAccessToken is the one call without a token, and its appkey and appsecret parameter names occur only once, so it stays untouched. sendRobotMessage takes the robot's own token, not the app token, but DingTalk still expects it under the same access_token query parameter. Using ACCESS_TOKEN_PARAM there is therefore correct, and the existing comment on that method remains accurate. While updating getUserInfo, I switch its userid parameter to the name = form to match the rest. That is purely stylistic, because value and name are aliases on @RequestParam.

Nothing on the wire changes. A call to getUserId("abc", "xyz") currently produces GET /user/getuserinfo?access_token=abc&code=xyz against the configured base URL, and afterwards it produces the same request, because ACCESS_TOKEN_PARAM resolves to the identical string. A call to listApp("abc") currently sends POST /microapp/list?access_token=abc with Content-Type application/json;charset=UTF-8 and no body. Afterwards it sends exactly that too, with the path coming from LIST_APP and the content type from JSON_UTF8. The upload call keeps its multipart content type, its type query parameter and its form map body.

The only addition callers can see is three new public constants on the interface, and adding them is compatible. No existing constant is renamed or removed, so any code that reads GET_ACCESSTOKEN or SEND_CHAT elsewhere keeps working. After this change the header comment's statement about paths coming from the constants is true of every method, so it needs no rewording.

A test should pin the generated requests rather than the annotation text. Against a mock HTTP server, it should check that each authenticated method sends its token under the access_token query parameter, that the JSON endpoints, including listApp, carry Content-Type application/json;charset=UTF-8, and that listApp hits /microapp/list. It should also check that getUserInfo still sends userid as the query parameter name, since that is the one parameter whose annotation form changes.

@@ -27,6 +27,12 @@
     String UPLOAD = "/media/upload";
     String CREATE_CHAT = "/chat/create";
     String SEND_CHAT = "/chat/send";
+    String LIST_APP = "/microapp/list";
+
+    /** Query parameter that carries the token on every call except the token request. */
+    String ACCESS_TOKEN_PARAM = "access_token";
+    /** Content type shared by the endpoints that take a JSON body. */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
 
     /**
      * Trades the app key and secret for an access token; it is the only endpoint here that needs
@@ -36,43 +42,43 @@
     String getAccessToken(@RequestParam(name = "appkey") String appKey,
                           @RequestParam(name = "appsecret") String appSecret);
     @GetMapping(GET_USER_ID)
-    String getUserId(@RequestParam(name = "access_token") String accessToken,
+    String getUserId(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken,
                      @RequestParam(name = "code") String code);
 
     @GetMapping(GET_USER_INFO)
-    String getUserInfo(@RequestParam(name = "access_token") String accessToken,
-                       @RequestParam("userid") String userId);
+    String getUserInfo(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken,
+                       @RequestParam(name = "userid") String userId);
 
     /**
      * The token here is the robot's own token, not the app access token used by the other calls.
      */
-    @PostMapping(value = SEND_ROBOT_MESSAGE, consumes = "application/json;charset=UTF-8")
-    String sendRobotMessage(@RequestParam(name = "access_token") String accessToken,
+    @PostMapping(value = SEND_ROBOT_MESSAGE, consumes = JSON_UTF8)
+    String sendRobotMessage(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken,
                             @RequestBody String content);
 
-    @PostMapping(value = SEND_WORK_NOTIFY, consumes = "application/json;charset=UTF-8")
-    String sendWorkNotify(@RequestParam(name = "access_token") String accessToken,
+    @PostMapping(value = SEND_WORK_NOTIFY, consumes = JSON_UTF8)
+    String sendWorkNotify(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken,
                           @RequestBody String content);
 
     /**
      * The unannotated form map becomes the request body, while type travels as a query parameter.
      */
     @PostMapping(value = UPLOAD, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    String upload(@RequestParam(name = "access_token") String accessToken,
+    String upload(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken,
                   @RequestParam(name = "type") String type,
                   MultiValueMap formData);
 
-    @PostMapping(value = CREATE_CHAT, consumes = "application/json;charset=UTF-8")
-    String createChat(@RequestParam(name = "access_token") String accessToken,
+    @PostMapping(value = CREATE_CHAT, consumes = JSON_UTF8)
+    String createChat(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken,
                       @RequestBody Map chatInfo);
     
-    @PostMapping(value = SEND_CHAT, consumes = "application/json;charset=UTF-8")
-    String sendChatMessage(@RequestParam(name = "access_token") String accessToken,
+    @PostMapping(value = SEND_CHAT, consumes = JSON_UTF8)
+    String sendChatMessage(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken,
                            @RequestBody Map messageBody);
 
     /**
      * Posts with no request body; only the token is sent.
      */
-    @PostMapping(value = "/microapp/list", consumes = "application/json;charset=UTF-8")
-    String listApp(@RequestParam(name = "access_token") String accessToken);
+    @PostMapping(value = LIST_APP, consumes = JSON_UTF8)
+    String listApp(@RequestParam(name = ACCESS_TOKEN_PARAM) String accessToken);
 }
